The dot indicator ignores scroll progress. While the user drags a banner, nothing moves. The large, highlighted dot only jumps once a page is selected, so the indicator lags behind the finger and feels disconnected from the pager.

Screens that want a smoother feel should be able to turn on a mode where the dots follow the swipe. The highlight and size would shift gradually from the current dot to the next one, including across the wrap from the last dot back to the first. The default must stay exactly as it is today, so that existing screens and their tests see no change.

Today the navigator draws one dot per 16dp cell. Selection is binary. The dot whose index equals mCurrentIndex is drawn with radius 4 × density in mSelectedCircleColor, and every other dot is drawn with radius 3 × density in mNormalCircleColor. onPageScrolled is empty, and only onPageSelected changes mCurrentIndex and invalidates. The header comment already admits that scroll offsets are ignored and that the selection jumps from page to page. That is the gap. The pager reports continuous progress, but the view throws it away.

What I want is an opt-in "follow touch" mode. The mode needs a public getter and setter, because callers construct the view directly and configure it through setters. For example, the cashback screen calls setCircleCount and the two colour setters right after construction. The new setter will be called by name in that same way, so it is isFollowTouch and setFollowTouch. The flag defaults to false, so the home fragment, the cashback screen and the room-and-map test get today's drawing unchanged.

When the flag is on, onPageScrolled stores the position and positionOffset it receives and invalidates. When the flag is off, onPageScrolled stays a no-op, so no extra redraws happen for existing users. I do not touch onPageSelected. It still computes mCurrentIndex with the same modulo and the same zero fallback for an empty indicator, and getCurrentIndex keeps returning exactly what it returns now.

Drawing needs a per-dot "selection fraction" between 0 and 1 instead of a boolean. I considered keeping the boolean and only switching which dot counts as selected once offset passes one half. That would still jump, though, just at a different moment, and it would not address the complaint. The fraction drives two things. The radius becomes (3 + fraction) × density, which is exactly 3 × density at 0 and 4 × density at 1, matching the present sizes at rest. The colour becomes a per-channel linear blend between the normal and selected colours.

For the colour I write a small private static helper that blends the alpha, red, green and blue channels as integers. I prefer it over pulling in the platform's argb evaluator. The helper has no boxing and needs no new import. It also guarantees that a fraction of exactly 0 or 1 yields exactly the normal or selected colour, so the rest state is pixel-identical to the current output.

In onDraw, following is true only when the flag is on, the stored offset is above zero, and there is at least one dot. In that case, from is mScrollPosition % mCircleCount and to is (from + 1) % mCircleCount, and the local offset is the stored one. Otherwise from and to both equal mCurrentIndex and the offset is 0.

Each dot's fraction starts at 0. It gains 1 − offset if it is the from dot, and it gains offset if it is the to dot. This one rule covers every case. At rest, the current dot gets exactly 1. In mid-scroll, the two neighbours split the weight. With a single dot, from and to coincide and the sum is still 1, so a one-banner list never shows a half-faded dot. Falling back to mCurrentIndex whenever the offset is 0 also means the view behaves correctly before any scroll callback arrives, since mScrollPosition is still 0 at that point.

An example with density 2 and five dots: mCurrentIndex is 1, and the pager reports position 1 with offset 0.25. Today, dot 1 is drawn at 8px in the selected colour and every other dot at 6px, and that picture holds until the selection changes. With follow touch on, dot 1 gets fraction 0.75 and radius 7.5px, dot 2 gets 0.25 and radius 6.5px, and their colours sit a quarter of the way from their rest colours. A second example is the wrap with a looping banner: position 4 at offset 0.5 gives from 4 and to 0, and both dots are drawn at 7px with the colour halfway between the normal and selected colours. With follow touch off, both examples draw exactly as today.

There are a few edge cases. setFollowTouch resets the stored offset to 0. Otherwise, turning the mode off mid-drag and then on again could draw a stale half-selection from an old scroll. ViewPager does not report negative positions, so the plain modulo is enough. The centring arithmetic with left and step stays as it is, because only the radius and colour per dot change. The measured size also stays the same, since the largest radius is still 4 × density inside a 16dp cell. The inline comment in onDraw about 8px and 6px radii remains true at rest, and I extend it to mention the in-between sizes. The file header comment claims scroll offsets are ignored, which becomes false when the option is on, so I reword it to describe the default and the option.

A test should pin down four behaviours. By default, a call to onPageScrolled leaves the drawn state and getCurrentIndex untouched. With follow touch on and an offset of 0.25 from position 1, dot 1 draws at radius 3.75 × density and dot 2 at 3.25 × density. A wrap from the last position blends into dot 0. Calling setFollowTouch(false) restores the plain selected-dot rendering immediately. The blend helper itself deserves a check that fractions 0 and 1 return the exact input colours.

@@ -2,8 +2,9 @@
  * Draws one dot per page in a horizontal row of 16dp cells, centred in the view, with the dot at
  * mCurrentIndex larger and in the selected colour. onPageSelected moves the selection and redraws.
  * setCircleCount and notifyDataSetChanged re-measure because the wanted width depends on the
- * count, while the colour setters only redraw. Scroll offsets are ignored, so the selection jumps
- * from page to page.
+ * count, while the colour setters only redraw. By default scroll offsets are ignored, so the
+ * selection jumps from page to page; with setFollowTouch(true) the size and colour of the current
+ * and next dot follow the scroll offset instead.
  */
 package com.gardavia.common.view;
 
@@ -28,6 +29,12 @@
      * Starts at 0, so the first dot is shown as selected until a page is selected.
      */
     private int mCurrentIndex;
+    /**
+     * When true, the selection follows the pager's scroll offset instead of jumping on selection.
+     */
+    private boolean mFollowTouch;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -65,6 +72,16 @@
         return mCurrentIndex;
     }
 
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants one 16dp cell across per dot and one cell high; with density 2 and 5 dots that is
@@ -78,18 +95,42 @@
     protected void onDraw(Canvas canvas) {
         float step = 16 * mDensity;
         // Centred in the actual width: 5 dots of 32px in a 400px view give left 120 and centres at
-        // 136, 168 and so on, with radius 8px for the selected dot and 6px for the others.
+        // 136, 168 and so on, with radius 8px for the selected dot and 6px for the others; while
+        // following a scroll, the current and next dot take sizes and colours in between.
         float left = (getWidth() - step * mCircleCount) / 2f;
+        boolean following = mFollowTouch && mScrollOffset > 0f && mCircleCount > 0;
+        int from = following ? mScrollPosition % mCircleCount : mCurrentIndex;
+        int to = following ? (from + 1) % mCircleCount : mCurrentIndex;
+        float offset = following ? mScrollOffset : 0f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
+            float fraction = 0f;
+            if (i == from) {
+                fraction += 1f - offset;
+            }
+            if (i == to) {
+                fraction += offset;
+            }
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
             canvas.drawCircle(left + step * i + step / 2, getHeight() / 2f,
-                    (selected ? 4 : 3) * mDensity, mPaint);
+                    (3 + fraction) * mDensity, mPaint);
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * fraction);
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * fraction);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mFollowTouch) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
     }
 
     @Override
